The printer exposes twenty-one numbered steps, but the only way to run them is to call each method by its own name. A caller that holds a step number, for example one read from the command line or a loop counter, has to write its own twenty-one-way branch, and there is no way to run the whole sequence in one call. The class should let a caller run a step by its number, run all steps in order, and reject a number that matches no step with a clear error instead of silently doing nothing.

Today the class is a flat set of static methods, printStep01 through printStep21, each taking a String array it never reads and printing the same literal with println. The comment on printStep21 says so: nothing enumerates these methods, and a new step means another separately written method. The numbering sits only in the method names, so to a caller it is just a naming convention, not something code can use.

That is the gap. Any caller holding a step as an int has to map it to a method by hand, and any caller wanting the full run has to list all twenty-one calls. Both mappings would live outside this class and quietly fall out of date if a step is ever added. The class is the one place that knows how many steps exist, so the mapping belongs here.

I want three small pieces. A public constant STEP_COUNT holds the number of steps, 21, so callers and the class itself share one bound. A method printStep(int step, String[] args) dispatches on the number through a switch, with one case per existing method, and passes args through unchanged. A method printAllSteps(String[] args) loops from 1 to STEP_COUNT and calls printStep for each. The existing methods stay exactly as they are, with the same names, signatures and output, so any code already calling them keeps working.

I considered reflection, building the name "printStep" plus a two-digit number and invoking it, since the names are so regular. I reject it: it turns a compile-time link into a runtime string lookup, brings checked reflection exceptions into a class that has no error handling at all, and would hide a renamed or missing method until run time. A plain switch is checked by the compiler, matches the file's direct style, and is easy to extend. An array of method references would also work, but the switch keeps the dispatch readable without adding a functional interface or an import.

The edge cases are the numbers outside 1 to 21. A silent no-op for 0 or 22 would hide caller mistakes, so the switch's default throws IllegalArgumentException with a message naming the valid range and the bad value. Negative numbers and Integer.MAX_VALUE fall into the same default. The args parameter keeps its current behaviour: since no step method reads it, null, empty and filled arrays all reach the step unchanged and print the same line, and printAllSteps forwards the same array to every step.

For example, printStep(3, null) today has no equivalent; under the new lines it reaches case 3, calls printStep03(null), and prints one line, Fykbwe32080. printStep(0, new String[0]) throws IllegalArgumentException with the message "step must be between 1 and 21: 0". printAllSteps(null) prints Fykbwe32080 twenty-one times, one per line, in step order from 01 to 21.

Some comments need mending. The class header stays true in saying the step methods share no state and do not call one another, since the new methods call them and not the reverse, but it should mention that a step can now be chosen by number and that the whole sequence can run at once. The comment on printStep21 becomes false, because the steps are now enumerated; it should instead say that a new step needs its own method, its own case in printStep, and a bump of STEP_COUNT. The constant gets a short comment stating that valid step numbers run from 1 to its value, and printStep documents the exception it throws.

A test should pin down that printStep for each number from 1 to 21 writes exactly one line with the literal, that 0, 22 and a negative number each throw IllegalArgumentException, that printAllSteps writes exactly STEP_COUNT lines, and that STEP_COUNT is 21. Capturing System.out around the calls is enough, as the methods have no other observable effect. Such a test also guards against someone adding a step method later and updating only one of the matching case and the count.

@@ -2,12 +2,18 @@
  * Prints one fixed string literal to standard output from any of twenty-one static methods,
  * printStep01 through printStep21, and every one of them has the same body. The methods share no
  * state and do not call one another, so they can run in any order and any number of times. Each
- * call writes exactly one line and returns nothing, and no instance of the class is needed.
+ * call writes exactly one line and returns nothing, and no instance of the class is needed. A step
+ * can also be chosen by its number through printStep, and printAllSteps runs every step in order.
  */
 package cn.talrolor.make.tciqu93295;
 
 public class DemoPrinterA
 {
+    /**
+     * Number of printStepNN methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 21;
+
     /**
      * The args array is never read, so a null, empty or filled array all print the same line, and
      * the parameter itself cannot cause an exception.
@@ -119,12 +125,58 @@
     }
 
     /**
-     * Twenty-first and last method; nothing enumerates these methods, so a new step must be
-     * written out as a separate method with the same body.
+     * Twenty-first and last method. A new step must be written out as a separate method with the
+     * same body, given its own case in printStep and counted in STEP_COUNT.
      */
     public static void printStep21(String[] args)
     {
         System.out.println("Fykbwe32080");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void printStep(int step, String[] args)
+    {
+        switch (step)
+        {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, from printStep01 to printStep21, so STEP_COUNT lines are printed.
+     */
+    public static void printAllSteps(String[] args)
+    {
+        for (int step = 1; step <= STEP_COUNT; step++)
+        {
+            printStep(step, args);
+        }
+    }
+
 }
